A server push entry that arrives incomplete currently breaks handling of the whole reply. A Msg entry holding only its type, where that type needs an argument, throws, and so does a Marquee entry that is not an array. Everything after the bad entry is lost, and nothing says which one was at fault. Skip such an entry, along with any Marquee entry that has too few fields, write its content to the network log, and carry on with the rest. Well-formed entries must behave as today. Recharge messages have their own format; leave them alone.

p_DealMessage splits every Msg entry on the colon, takes msgData[0] as the type, and goes straight into the chain of type branches. The comment above the split already admits the weakness: several branches read msgData[1] without checking the length. If the server sends only the type, the split gives one element and that read throws ArrayIndexOutOfBoundsException. The Marquee loop has a similar gap. It casts each entry to c_JSONArray, and the cast probably yields null for anything else, yet the next lines dereference item.m_values at once.

The exception costs more than the bad entry. It leaves the method from inside the loop, so later messages are never looked at, and a failure in Msg means Marquee is not read at all. The comment on the method that follows says its result comes from p_OnRecv, so the subclass hook probably runs after the push messages and is lost too. c_sGameNet calls p_DealRecv while it walks its packets, so one short string can disturb unrelated work. Whether something further up catches the exception still has to be checked, but even then the log would not name the entry.

Take Msg holding "WorldBoss" and then "LoginMailNew". Today the first entry splits to length 1, its branch asks for index 1 and throws, and "LoginMailNew" never gets to set m_Email_Sys_Send to 0. With the check in place, the type is known to need an argument, the length is below 2, a log line ending in "no argument: WorldBoss" is written, and the loop continues. "LoginMailNew" needs no argument, so it goes through its branch as before.

For Marquee, a bare string such as "hello" gives a null item today and then a null dereference. A row like [500,3,10,2] does cast, but it lacks the fifth field, content, which is probably fetched by position like the others and so fails or gives something unusable. Under the new lines the first is caught by the null test and the second by its count of 4 against the required 5. Both are logged with their text and skipped, while [500,3,10,2,"hi"] counts 5 and is queued as now. I only demand at least five, so a row with extra trailing fields is still accepted.

I considered wrapping each iteration in a catch for runtime exceptions. That would cover more kinds of damage, but it would also hide real faults in scene and form code, and it could leave a message half applied. Checking before dispatch means a rejected entry has touched nothing. Testing the length separately in every branch would work too, but it repeats the same condition and log line many times. One list of types that need an argument keeps the rule in one place; the price is that a new branch which reads the argument must be added to it.

Not every type belongs on that list. Raiders and Pvp test the length themselves, because their argument is optional, so a bare one must still reach its branch. Recharge is parsed from the whole text and I leave it exactly as it is. GuildJoin and GuildAppoint are on the list, so a bare one is logged whichever scene is open.

The check is about a missing argument, not a wrong one. An entry with a colon but nothing usable after it goes on to its branch whenever the split returns a second element, because an empty text may be meaningful for some types and I do not want to change that result. For counting Marquee fields I walk the enumerator that c_JSONArray already offers, rather than assume a size method on m_values.

A test should feed a bare "WorldBoss" ahead of a valid message and assert that nothing is thrown and the second one takes effect. A second case should mix a string, a four-field row and a full row in Marquee and find only the full row queued. A third should confirm that a bare "Raiders" is not dropped. These need the shared network and config objects set up, since the log call goes through g_gamenet.

@@ -210,10 +210,14 @@
 			c_Enumerator7 it=m_msg.p_ObjectEnumerator();
 			while(it.p_HasNext()){
 				c_JSONDataItem data=it.p_NextObject();
-				// msgData[0] is the type and msgData[1] the argument; several branches read
-				// msgData[1] without checking the length.
+				// msgData[0] is the type and msgData[1] the argument; the types listed in
+				// p_NeedMsgArg read msgData[1] unchecked, so they are skipped here without it.
 				String[] msgData=bb_std_lang.split(data.p_ToString(),":");
 				String msgType=msgData[0];
+				if(p_NeedMsgArg(msgType) && bb_std_lang.length(msgData)<2){
+					bb_base_scene.g_gamenet.p_WriteLog("!!!!!!!!!!!!!!ERROR Msg -- no argument: "+data.p_ToString());
+					continue;
+				}
 				if(msgType.compareTo("LoginMailNew")==0){
 					bb_base_scene.g_baseCfgInfo.m_Email_Sys_Send=0;
 					bb_base_scene.g_baseCfgInfo.m_Email_Notice_Send=0;
@@ -399,7 +403,8 @@
 		}
 		
 		// Each entry is an array of start time, play count, spacing, priority and content, in that
-		// order.
+		// order. An entry that is not an array or has fewer than these five fields is logged and
+		// skipped.
 		c_JSONArray marquee=bb_std_lang.as(c_JSONArray.class, m_jsonPkt.p_GetItem("Marquee"));
 		if(marquee!=null){
 			//更新控制字段
@@ -419,7 +424,12 @@
 			//加入新列表
 			c_Enumerator7 it=marquee.p_ObjectEnumerator();
 			while(it.p_HasNext()){
-				c_JSONArray item=bb_std_lang.as(c_JSONArray.class, it.p_NextObject());
+				c_JSONDataItem entry=it.p_NextObject();
+				c_JSONArray item=bb_std_lang.as(c_JSONArray.class, entry);
+				if(item==null || p_CountItems(item)<5){
+					bb_base_scene.g_gamenet.p_WriteLog("!!!!!!!!!!!!!!ERROR Marquee -- bad entry: "+entry.p_ToString());
+					continue;
+				}
 				c_sMarqueeInfo info=new c_sMarqueeInfo().m_sMarqueeInfo_new();
 				info.m_starTime=item.m_values.p_Get2(0).p_ToInt();
 				info.m_playCount=item.m_values.p_Get2(1).p_ToInt();
@@ -439,6 +449,33 @@
 		return 0;
 	};
 	
+
+	/**
+	 * True for the push types that cannot be handled without an argument. Raiders and Pvp check
+	 * the length themselves, and Recharge is parsed from the whole text, so they are not listed.
+	 */
+	private boolean p_NeedMsgArg(String msgType){
+		return msgType.compareTo("LoginMail")==0
+			|| msgType.compareTo("Mail")==0
+			|| msgType.compareTo("WorldBoss")==0
+			|| msgType.compareTo("GuildKicking")==0
+			|| msgType.compareTo("GuildPlayerArgee")==0
+			|| msgType.compareTo("GuildJoin")==0
+			|| msgType.compareTo("GuildAppoint")==0;
+	}
+
+	/**
+	 * Counts the fields of one JSON array.
+	 */
+	private int p_CountItems(c_JSONArray list){
+		int count=0;
+		c_Enumerator7 it=list.p_ObjectEnumerator();
+		while(it.p_HasNext()){
+			it.p_NextObject();
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Returns false when no JSON was parsed, and true after any error reply; otherwise it returns
